The dashboard card tests repeat the same low-level steps in almost every case. Each one taps a tile by casting its content and clicking child 0, or by reaching into a device card's child 0. The activities a tap starts are read through the shadow directly, and each case spells out its own wait for a fragment to appear. This noise hides what each test is checking, and a change in how tiles take taps would need fixing in many places. The tests should express a tap, a started intent and an opened screen once each, and check exactly what they check today.

The test class already has small helpers for finding things. find looks up a tile by infoName, tile waits until that tile is loaded (and for a device, until its card is set), card returns the BaseItemView behind a device tile, and text reads a TextView by id. The actions the tests take and the results they read back have no such helpers, so every test method writes them out in full.

There are three patterns. Device cards are tapped with card(name).getChildAt(0).performClick(), in the switch, passcode and sensor tests. Tiles without a card are tapped with ((ViewGroup) tile(name).contentView).getChildAt(0).performClick(), in the scene, contact, weather (twice) and shortcut tests. The shortcut test goes a step further and first stores the tile in a local called shortcut, which is used for nothing else.

Started activities are read with shadowOf(main).getNextStartedActivity() in three places: the passcode test, the contact tile in the info test and the shortcut test. Opening a detail screen is checked with StandIn.await(() -> main.getCurrentFragment() instanceof SomeFragment) in the weather and sensor tests. The weather test then fetches main.getCurrentFragment().getView() itself.

The explanation of why child 0 is clicked, "Child 0 of a card is the part that takes the tap.", sits only in the switch test. The other card taps depend on the same fact without saying so. If the view a card uses for taps ever moved, or a tile's content gained a wrapper, every one of these lines would need the same fix.

I want each idea to appear once. I'll add four small helpers next to card. tapCard(name) clicks child 0 of the named device's card, and it takes over the comment about child 0. tap(name) clicks child 0 of the named tile's contentView. started() returns the next activity the dashboard has started. opened(type) waits until the current fragment is an instance of the given class and then returns that fragment's view.

Like tile and card, tapCard, tap and opened declare throws Exception, because they wait through StandIn.await. started does not wait, so it declares nothing. The test methods already declare throws Exception, so nothing changes for them.

The code suggests a tempting shortcut: one tap(name) that picks the card for ItemView tiles and the contentView for all others. I am not doing that. Today each test chooses its path explicitly. The scene, contact, weather and shortcut tiles are clicked through contentView, and the three devices through their cards. I only infer that none of the contentView tiles is an ItemView; I have not confirmed it. If one were, a merged helper would silently click a different view than the test does now. Two named helpers keep exactly the views clicked today, and the test still states which kind of tile it is tapping.

For opened, I'm using type.isInstance(main.getCurrentFragment()) in place of the instanceof check. The two agree in every case, including the null case. While the back stack is still empty or a transaction is pending, getCurrentFragment() probably returns null. Both instanceof and Class.isInstance give false then, so the wait keeps polling just as it does now. The parameter is only read inside the lambda, so it is effectively final; I'll still mark it final, as the file does with captured locals.

Returning the view from opened suits the weather test, which needs the screen for its text checks: final View screen = opened(WeatherDetailsFragment.class) replaces two lines with one. The sensor test only needs the wait and ignores the returned view, which is fine.

The second half of the weather test calls back, StandIn.idle(), tap("Athens"), then StandIn.idle() again, and reads the fragment without waiting. That case checks that the cached forecast shows straight away with the spinner GONE. Routing it through opened would add a wait the test deliberately leaves out and weaken what it proves. So only the tap there becomes tap("Athens"), and the idle calls and direct reads stay as they are.

Here is the passcode test as an example. Now it calls card("Front door").getChildAt(0).performClick() and then Intent intent = shadowOf(main).getNextStartedActivity(). Afterwards it calls tapCard("Front door") and then Intent intent = started(). The same BaseItemView's child 0 is clicked and the same shadow call produces the intent. The seven assertions are untouched: PasscodeActivity as the component, "door", "2/1/1", "ON", "1234" and "MAINACTIVITY" as extras, and "OFF" for device 4.

The contact tile in the info test works the same way. ((ViewGroup) tile("Plumber").contentView).getChildAt(0).performClick() becomes tap("Plumber"). assertEquals("tel:555-0101", shadowOf(main).getNextStartedActivity().getDataString()) becomes assertEquals("tel:555-0101", started().getDataString()). The expected value and the comment about the tel: data string stay. The shortcut test drops its unused shortcut local, taps with tap("Facebook") and still expects "market://details?id=com.facebook.katana".

Nothing outside this class calls these tests or helpers, and the existing members (find, tile, card, text, deviceValue) keep their signatures. I'll check the imports: Intent, View and ViewGroup are already imported and cover the helper signatures. The fragment classes stay in use as the arguments to opened, so no import changes.

What the suite pins down stays the same. No assertion is removed or loosened, and every wait that exists today still happens, through tile inside tap and tapCard and through StandIn.await inside opened. The dimmer, weather-values, stock and media checks do not touch these patterns and keep their direct calls. Once the helpers are in, the suite should still pass unchanged.

@@ -75,6 +75,27 @@
 		return (BaseItemView) ((ItemView) tile(name)).itemView;
 	}
 
+	/** Taps the device tile of that name. Child 0 of a card is the part that takes the tap. */
+	void tapCard(String name) throws Exception {
+		card(name).getChildAt(0).performClick();
+	}
+
+	/** Taps a tile without a card, through child 0 of its content. */
+	void tap(String name) throws Exception {
+		((ViewGroup) tile(name).contentView).getChildAt(0).performClick();
+	}
+
+	/** The next activity the dashboard has started. */
+	Intent started() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Waits until the dashboard shows a fragment of that class, then returns its view. */
+	View opened(final Class<?> type) throws Exception {
+		StandIn.await(() -> type.isInstance(main.getCurrentFragment()));
+		return main.getCurrentFragment().getView();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -88,8 +109,7 @@
 
 	@Test
 	public void aSwitchCardTurnsItsDeviceOn() throws Exception {
-		// Child 0 of a card is the part that takes the tap.
-		card("Living room light").getChildAt(0).performClick();
+		tapCard("Living room light");
 		StandIn.await(() -> deviceValue(1).equals("ON"));
 	}
 
@@ -105,10 +125,10 @@
 
 	@Test
 	public void aProtectedDeviceAsksForThePasscode() throws Exception {
-		card("Front door").getChildAt(0).performClick();
+		tapCard("Front door");
 		// The protected device is not switched. The tap starts PasscodeActivity with the command
 		// and the expected passcode, and device 4 stays OFF.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started();
 		assertEquals(PasscodeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("door", intent.getStringExtra(PasscodeActivity.EXTRA_CASE));
 		assertEquals("2/1/1", intent.getStringExtra(PasscodeActivity.EXTRA_DEVICE_CODE));
@@ -120,7 +140,7 @@
 
 	@Test
 	public void aSceneCardRunsItsScene() throws Exception {
-		((ViewGroup) tile("Good morning").contentView).getChildAt(0).performClick();
+		tap("Good morning");
 		// Besides recording scene 1 as run, the server must show the scene's effect by setting
 		// device 5 to UP.
 		StandIn.await(() -> StandIn.server.home.scenesRun.contains(1));
@@ -144,16 +164,15 @@
 		StandIn.await(() -> text(stock, R.id.stockview_value).equals("38996.39"));
 		assertEquals("0.35%", text(stock, R.id.stockchangeview));
 
-		((ViewGroup) tile("Plumber").contentView).getChildAt(0).performClick();
+		tap("Plumber");
 		// The contact tile dials its number through a tel: data string.
-		assertEquals("tel:555-0101", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("tel:555-0101", started().getDataString());
 	}
 
 	@Test
 	public void theWeatherCardOpensItsDetails() throws Exception {
-		((ViewGroup) tile("Athens").contentView).getChildAt(0).performClick();
-		StandIn.await(() -> main.getCurrentFragment() instanceof WeatherDetailsFragment);
-		final View screen = main.getCurrentFragment().getView();
+		tap("Athens");
+		final View screen = opened(WeatherDetailsFragment.class);
 		StandIn.await(() -> text(screen, R.id.day_temp).endsWith("°C"));
 		assertEquals("Athens", text(screen, R.id.cityname));
 		assertTrue(text(screen, R.id.day5_cloudwinddesc).contains(" and "));
@@ -161,7 +180,7 @@
 		// Opened again, the cached forecast shows without the spinner.
 		main.onBackPressed();
 		StandIn.idle();
-		((ViewGroup) tile("Athens").contentView).getChildAt(0).performClick();
+		tap("Athens");
 		StandIn.idle();
 		assertEquals("Athens", text(main.getCurrentFragment().getView(), R.id.cityname));
 		assertEquals(View.GONE, main.getCurrentFragment().getView().findViewById(R.id.loadingWeatherDetails).getVisibility());
@@ -169,8 +188,8 @@
 
 	@Test
 	public void aSensorCardWithUnreadAlertsOpensThem() throws Exception {
-		card("Hall motion").getChildAt(0).performClick();
-		StandIn.await(() -> main.getCurrentFragment() instanceof SensorHistoryFragment);
+		tapCard("Hall motion");
+		opened(SensorHistoryFragment.class);
 		// Opening the history must also set the second notification's sn_status to 1 on the
 		// server.
 		StandIn.await(() -> StandIn.server.info.notifications.get(1).is("sn_status", 1));
@@ -178,9 +197,8 @@
 
 	@Test
 	public void aShortcutCardOpensItsApp() throws Exception {
-		GridItemView shortcut = tile("Facebook");
-		((ViewGroup) shortcut.contentView).getChildAt(0).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		tap("Facebook");
+		Intent intent = started();
 		assertEquals("market://details?id=com.facebook.katana", intent.getDataString());
 	}
 
